When a paired row is refreshed with a payload, it does not get a small update. The payload bind still runs the whole bind first: name, online indicator, address and status are all pushed again before the payload is applied. So a rename error or a name restore is preceded by the stored name being written back into the view. There is also no payload that refreshes the parts of a row that follow a scan (online state, name, status) on their own. Payload binds should touch only what the payloads ask for, and anything unexpected should still get a full refresh.

Today the row model has two bind paths. The plain bind(holder) wires the shared callback and the intercept layout. It then sets the name from resolveName(), sets the online indicator from whether scanResult is attached, sets the address, and finally calls bindStatus. The payload bind starts with super.bind(holder, payloads) and then walks the payloads, handling ErrorPayload, NamePayload and StatusChangedPayload.

The problem is that first super call. As far as I know the library, a payload bind on an Epoxy model defaults to the plain bind(holder). Since that call is virtual, it lands in this class's full bind. So every payload bind is really a full bind with the payload applied afterwards. The comment "The superclass call comes first" describes the order, but it hides the fact that everything gets re-pushed.

That matters for the two payloads the program actually sends. The view sends ErrorPayload when a rename fails, and NamePayload with the model's deviceName to restore a name. Take the error case. Say the stored name is "Kitchen" and the user has typed "Kitchen2" and the rename failed. Today the row first receives setName("Kitchen"), setStatus(true), setAddress and setFrontRowStatus, and only then handleRenameError. The stored name is written into the view just before the error is shown, which defeats the point of a targeted payload.

A quieter cost shows in a payload list of two StatusChangedPayloads. Today setFrontRowStatus runs three times: once from the full bind and once per payload.

There is also a gap in what payloads can say. The controller attaches or clears scanResult, resets status to null, and copies the scan's name into the stored record. That is exactly the part of the row that follows a scan. Yet the only way to refresh it is a full bind, or StatusChangedPayload, which covers status alone. I want a payload for "the scan side of this row changed". It should re-push the online indicator, the display name and the status, and leave the address alone, since the address is fixed by the id anyway.

My approach first splits the full bind into small pieces that keep its order: bindCallbacks, bindName, bindOnline, bindAddress, then the existing bindStatus. bind(holder) becomes a sequence of those calls and pushes exactly what it pushes now, in the same order. bindCallbacks keeps the callback and intercept layout together. bindOnline keeps the existing comment about the indicator depending only on an attached scan result.

The payload bind then decides between two modes. If the list is empty, or holds any object that is not one of this model's payload types, it runs the full bind, and then applies whatever known payloads are present. The unknown-payload rule is the important edge case. A diffing controller can hand the model payload objects of its own, such as diff wrappers. Today those get a full bind for free through the super call, and silently dropping them would leave rows stale. An empty list is a full bind in every case, so that stays too.

Otherwise, when every payload is known, only bindCallbacks runs before the payloads. I keep that rewiring on the partial path on purpose. A payload bind can reach a view that was last bound with another instance carrying the same id, for example after the controller rebuilt its models. The callback posts events carrying this, so rewiring it is cheap insurance that gestures report the current model. The intercept layout travels with it for the same reason.

I considered keeping super.bind and adding a flag to make the full bind skip work during payload binds. That would spread the partial/full decision across both methods and make the plain bind depend on state set by the other. I also considered deduplicating repeated payloads or reordering them, for example status refreshes last. But ErrorPayload followed by NamePayload is an ordered sequence from the view's point of view, so payloads keep being applied in the order given, one at a time, through a new applyPayload helper.

Beside it sit isKnownPayload and hasOnlyKnownPayloads, which list the four payload types in one place. applyPayload and the known-type check must stay in step: a type added to one and not the other either triggers needless full binds or is ignored. I place those helpers after resolveName, away from the bind methods.

With the change, the error example becomes setCallback, setInterceptLayout, handleRenameError(e). The stored name is no longer written over the view before the error. NamePayload carrying deviceName becomes the rewiring plus restoreName(deviceName). The two-status-payload list gives two setFrontRowStatus calls instead of three. A list holding one foreign object gives the same full bind as today, with that object still ignored. If the stored name is empty and a ScanResultChangedPayload arrives, the row gets setStatus reflecting scanResult, setName("FrontRow") from the unchanged fallback, and setFrontRowStatus(status).

This difference is visible to callers. Rename errors and name restores no longer re-push the name, online indicator, address and status. I will spell that out on the ErrorPayload and NamePayload docs, extend the StatusChangedPayload doc to say the rest of the row is left alone, and say the same in the file header. The header currently says a bind with payloads "then applies" the payloads after a full bind, which becomes false. The scanResult field doc gains a line telling whoever changes it on a bound model to notify with the new payload. Nothing else in the class changes: the callback, postEvent, the constructor and id, setScanResult, resolveName and the holder all stay as they are. The controller and view code keep compiling, because they only construct ErrorPayload and NamePayload, call setScanResult and touch public fields.

One thing still to check is the subclass PairedDeviceModel. If it overrides bind(holder), it still runs on every full bind, empty list and unknown payloads included, because the payload bind calls bind(holder) virtually just as the super call did. What it no longer gets is that call on purely known-payload binds. That is probably fine, but worth a look.

A test should mock DevicesPairedView inside a PairedDeviceHolder and pin down five cases. An empty payload list calls setName, setStatus, setAddress and setFrontRowStatus. A list with only ErrorPayload calls setCallback and handleRenameError but never setName. A list with a plain new Object() still performs the full bind. ScanResultChangedPayload calls setStatus with false when scanResult is null and setName with "FrontRow" when the stored name is empty. Two StatusChangedPayloads give exactly two setFrontRowStatus calls.

@@ -3,8 +3,9 @@
  * a scan result is attached. The shared callback turns view gestures into DeviceItemEvents posted
  * on the EventBus with this model attached. For most actions it posts PAIRED_OFFLINE instead while
  * scanResult is null. A full bind pushes name, address, online state and status into
- * DevicesPairedView, and a bind with payloads then applies rename errors, name restores and status
- * changes.
+ * DevicesPairedView. A bind with payloads pushes only what the payloads name: rename errors, name
+ * restores, status changes and scan result changes. A bind with no payloads, or with any payload
+ * type this model does not know, falls back to a full bind first so nothing on the row goes stale.
  */
 package com.alvavia.fr.app.ui.flow.devices.epoxy;
 
@@ -36,7 +37,8 @@
     public FrontRowStatus status;
     /**
      * Latest scan result. Null means the device is not seen now, which drives the offline display
-     * and the offline events.
+     * and the offline events. After changing it on a model that is already bound, notify the
+     * adapter with a ScanResultChangedPayload so the row's online state, name and status follow.
      */
     public BluetoothDeviceScanResult scanResult;
 
@@ -47,7 +49,8 @@
     public String deviceName;
 
     /**
-     * Sent as a payload so the view can show a failed rename.
+     * Sent as a payload so the view can show a failed rename. Only the error is applied; the
+     * stored name is not pushed into the view again before it.
      */
     public static class ErrorPayload {
         public Exception exception;
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Sent as a payload to put the given name back into the view. Only the name is restored; the
+     * rest of the row is left as it is.
+     */
     public static class NamePayload {
         public String name;
 
@@ -66,9 +73,18 @@
     }
 
     /**
-     * Carries no data; it only asks for bindStatus to run again.
+     * Carries no data; it only asks for bindStatus to run again, leaving the rest of the row as it
+     * is.
      */
     public static class StatusChangedPayload {
+    }
+
+    /**
+     * Carries no data; sent after scanResult, the stored name or the status changes on a bound
+     * model. It pushes the online indicator, the display name and the status again, the parts of
+     * the row that follow a scan, but not the address, which is fixed by the id.
+     */
+    public static class ScanResultChangedPayload {
     }
 
     /**
@@ -162,30 +178,46 @@
 
     @Override
     public void bind(PairedDeviceHolder holder) {
+        bindCallbacks(holder);
+        bindName(holder);
+        bindOnline(holder);
+        bindAddress(holder);
+        bindStatus(holder);
+    }
+
+    @Override public void bind(PairedDeviceHolder holder, List<Object> payloads) {
+        // With no payloads, or with any payload type not handled by applyPayload, the whole row is
+        // bound first so nothing is left stale. Otherwise only the callbacks are rewired and the
+        // payloads alone decide what else is pushed. Payloads are applied in the order given, and
+        // unknown ones are ignored after the full bind.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            bind(holder);
+        } else {
+            bindCallbacks(holder);
+        }
+        for (Object payload : payloads) {
+            applyPayload(holder, payload);
+        }
+    }
+
+    private void bindCallbacks(PairedDeviceHolder holder) {
+        // Rewired on every bind, partial ones included, so gestures always post events that carry
+        // the model currently bound to this view.
         holder.pairedView.setCallback(callback);
         holder.pairedView.setInterceptLayout(interceptLayout);
+    }
+
+    private void bindName(PairedDeviceHolder holder) {
         holder.pairedView.setName(resolveName());
+    }
+
+    private void bindOnline(PairedDeviceHolder holder) {
         // The online indicator depends only on whether a scan result is attached.
         holder.pairedView.setStatus(scanResult != null);
+    }
+
+    private void bindAddress(PairedDeviceHolder holder) {
         holder.pairedView.setAddress(data.getRealAddress());
-        bindStatus(holder);
-    }
-
-    @Override public void bind(PairedDeviceHolder holder, List<Object> payloads) {
-        // The superclass call comes first, then each payload is applied in the order given.
-        // Payload types not listed below are ignored.
-        super.bind(holder, payloads);
-        for (Object payload : payloads) {
-            if (payload instanceof ErrorPayload) {
-                Exception exception = ((ErrorPayload) payload).exception;
-                holder.pairedView.handleRenameError(exception);
-            } else if (payload instanceof NamePayload) {
-                String name = ((NamePayload) payload).name;
-                holder.pairedView.restoreName(name);
-            } else if (payload instanceof StatusChangedPayload) {
-                bindStatus(holder);
-            }
-        }
     }
 
     private void bindStatus(PairedDeviceHolder holder) {
@@ -198,6 +230,39 @@
             return data.getName();
         }
         return "FrontRow";
+    }
+
+    private void applyPayload(PairedDeviceHolder holder, Object payload) {
+        // Must handle exactly the types accepted by isKnownPayload.
+        if (payload instanceof ErrorPayload) {
+            Exception exception = ((ErrorPayload) payload).exception;
+            holder.pairedView.handleRenameError(exception);
+        } else if (payload instanceof NamePayload) {
+            String name = ((NamePayload) payload).name;
+            holder.pairedView.restoreName(name);
+        } else if (payload instanceof StatusChangedPayload) {
+            bindStatus(holder);
+        } else if (payload instanceof ScanResultChangedPayload) {
+            bindOnline(holder);
+            bindName(holder);
+            bindStatus(holder);
+        }
+    }
+
+    private static boolean isKnownPayload(Object payload) {
+        return payload instanceof ErrorPayload
+                || payload instanceof NamePayload
+                || payload instanceof StatusChangedPayload
+                || payload instanceof ScanResultChangedPayload;
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!isKnownPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
